When a user adds an invoice appendix, no usable type is filled in, so they must work out which number is free and type it before the appendix is accepted. A new appendix should come up with the lowest unused type already proposed and still changeable, so that it can be confirmed as it stands.

createItem returns a bare InvoiceAppendix, so a new appendix carries only that class's defaults. The comment there says a type above zero must be entered before the appendix is accepted, which means the default type is probably 0 and confirming straight away is refused. The user then has to scan the rows for a free number, although listPanel already holds every type in use.

I want createItem to choose the number itself: collect the types of the listed appendixes, then count up from 1 to the first one not in that set. Taking the highest type plus one would need no set, but a single appendix with a large type would push every later proposal above it, possibly past what the type field accepts. The lowest free number stays small and fills gaps. The proposal belongs in createItem and not in the edit panel, because there it touches only new appendixes and never rewrites the type of an existing one.

Appendixes flagged 'D' must not count as taking a type, since they are on their way out. The check that runs when the panel is confirmed should treat them the same way, and that is worth confirming so a proposal is never refused as a duplicate. An empty list proposes 1. The search always ends, because the list is finite. The type remains an ordinary value on the item, so the user can overwrite it. The one visible consequence is that confirming a new appendix without touching the type now probably succeeds where it used to be refused. The comment about having to enter a type has to change with it.

With types 1 and 3 listed, createItem today gives an appendix with the default type; afterwards it gives type 2. With types 1, 2 and 3 listed and 2 flagged 'D', it also gives 2, and without that flag it gives 4. A test should pin down those cases and the empty list.

@@ -18,7 +18,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -57,9 +59,22 @@
 
 	@Override
 	protected PersistentObject createItem() {
-		// A new appendix starts with the defaults of InvoiceAppendix, and a type above zero must
-		// be entered before it is accepted.
-		return new InvoiceAppendix();
+		// A new appendix starts with the defaults of InvoiceAppendix, except for the type: the
+		// lowest one not in use is proposed. Appendixes flagged 'D' leave their type free.
+		Set<Integer> usedTypes = new HashSet<>();
+		for (Object o : listPanel.getItems()) {
+			InvoiceAppendix other = (InvoiceAppendix) o;
+			if (other.getDbFlag() != 'D') {
+				usedTypes.add(other.getInvoiceAppendixType());
+			}
+		}
+		int type = 1;
+		while (usedTypes.contains(type)) {
+			type++;
+		}
+		InvoiceAppendix appendix = new InvoiceAppendix();
+		appendix.setInvoiceAppendixType(type);
+		return appendix;
 	}
 
 	@Override
